The add popup on the square home page offers three ways to create content: dynamic, video and long article. Each option carries its own full copy of the tap sequence, though only the row, the log label, the route and one extra parameter differ. A change to the sequence must be made three times, and a new entry means copying it again, so one option can easily drift from the others. Each option's differences should be stated in one place and the sequence should exist once. Logs, destinations, parameters and popup behaviour must stay exactly as they are.

The popup behind the add button has three rows, and the present code looks up each one in its own variable: mDynamicView, mVideoView and mArticleView. Each gets its own click listener. All three listeners do the same things in the same order: Tracker.onClick, MethodInfo.onClickEventEnter, the create-content log, an ARouter navigation, mQMUIPopupAdd.dismiss() and MethodInfo.onClickEventEnd.

What really differs between them is small. The view id differs, and so does the label sent to the log: "动态", "视频" or "长文". The route is "/zone/dynamic_create" for the first two and "/zone/zone_path_long_essay_create" for the third. Finally, video alone passes "type_key" with the value 3. Everything else is repetition, and it hides those few facts inside roughly thirty lines of listener code.

The cost shows when something has to change. If the theme extra needs another value, or the popup should close before navigating, the same change has to land in three listeners. Missing one still compiles and still looks right in the other two rows. The formatting has already diverged: the article navigation is spread over several lines while the other two sit on one. A fourth kind of content would mean a fourth copy.

I want to separate the data from the behaviour. A private enum, CreateOption, holds one constant per row with its view id, log label, route and optional type key. The listener is then attached in one method, bindCreateOption, and the tap itself is handled in another, openCreatePage. The popup set-up only walks over the enum values and binds each one to the inflated view.

The smaller alternative is a helper method taking four arguments, called three times from the set-up. It would remove the duplication, but the calls would be positional lists of ids and strings inside the popup construction, and adding an option would still mean touching that construction. With the enum, a new row with the same tap sequence needs only a new constant and a matching view in the layout. I also considered one listener that switches on the view id, but that keeps the differences inside control flow, which is what I am trying to get away from.

I keep the enum private and nested, because nothing outside the view needs to know about it. The generated binding calls onClickHomeAdd with the clicked view, and SquareHomeFragment is declared over SquareHomeView. The public method therefore keeps its name, its View parameter and its OnClick annotation, and both keep compiling as they do today.

The type key needs some care. Dynamic and video share a route, and the only thing separating them in the parameters is that video sends "type_key" and dynamic does not. Sending a default such as 0 for dynamic would simplify the code, but it would hand the creation page a value it does not receive now, and how it treats that value would have to be checked. I therefore make the key a nullable Integer and add the extra only when it is set.

Take a tap on the video row. Today it logs "首页", "首页-广场发布" and "视频", then opens "/zone/dynamic_create" with "type_key" 3 and "com_parameter_theme" set to R.style.ZoneNormalTheme, then dismisses the popup. Afterwards the VIDEO constant supplies "视频", the same route and the value 3. The log receives the same three arguments, the null check passes, both extras are set, and the dismiss follows.

Now take the dynamic row. Today it logs "动态" and opens the same route with only the theme extra. Under the new code its type key is null, so the branch that adds "type_key" is skipped and the theme remains the only extra. The article row behaves the same way, with "长文" and its own route. In all three cases the log still comes before the navigation, and the navigation before the dismiss.

The conditional extra means the navigation can no longer be one unbroken chain, so I hold the result of build in a local Postcard. That is the ARouter type the existing chain already works on, and it needs one new import. I still finish with navigation() without arguments, so the way the target page is launched does not change.

The tracking calls stay in the listener itself, around the call to openCreatePage. MethodInfo.onClickEventEnter still receives the tapped view and SquareHomeView.class, and onClickEventEnd still runs last, after the dismiss. Keeping them there leaves openCreatePage with only the work of the tap. As today, an exception during navigation would skip the closing call; adding a finally block would be a behaviour change nobody is asking for here.

There is an ordering subtlety around mQMUIPopupAdd. The listeners are attached before the field is assigned, and that remains true, because binding happens just ahead of the QMUIPopups.popup call. It is safe because the field is read only when a row is tapped, which cannot happen before the popup is shown. An existing comment explains exactly this, so I carry it along to the one remaining dismiss.

A few other lines have to follow. The rows no longer need to be typed as TextView, since setting a click listener only requires a View, so that import goes. The overview comment at the top and the comment on lazy building both speak of three options or three handlers, so I reword them to describe the options in general. The popup is still built on the first click and shown again on later ones, and its appearance settings are not touched.

A test should pin down the table from the outside: for each of the three rows, the log label, the route and the extras after a tap. The most valuable check is that dynamic and article carry no "type_key" at all, while video carries 3, because that is the easiest distinction to lose. It should also check that a tap dismisses the popup and that a second press of the add button shows the same popup again. Such a test probably needs the routing and logging calls intercepted, as both go through static entry points.

@@ -2,18 +2,18 @@
  * Pull-to-refresh block list for the square home page. getDataList loads each page of posts using
  * the current sort type, while onRefresh and onResume also reload the recommended zone header
  * through the presenter. onDataSort stores a new sort type, shows loading, refreshes and logs the
- * choice. The add button opens a lazily built popup with three options, each of which logs the
- * click, navigates to a creation page and closes the popup.
+ * choice. The add button opens a lazily built popup with one row per CreateOption. Tapping a row
+ * logs the click, navigates to the creation page of that option and closes the popup.
  */
 package com.cy.function.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bj.lib.utils.DensityUtils;
 import com.bj.lib.utils.ResourcesUtils;
@@ -49,6 +49,41 @@
     private String mEntrance = "首页-广场发布";
     private QMUIPopup mQMUIPopupAdd;
 
+    /**
+     * The rows of the add popup. Each constant holds everything that differs between the rows; the
+     * tap sequence itself is shared, see openCreatePage.
+     */
+    private enum CreateOption {
+        DYNAMIC(R.id.tv_topic_add_dynamic, "动态", "/zone/dynamic_create", null),
+        // Video uses the same route as dynamic but adds type_key 3.
+        VIDEO(R.id.tv_topic_add_video, "视频", "/zone/dynamic_create", 3),
+        ARTICLE(R.id.tv_topic_add_article, "长文", "/zone/zone_path_long_essay_create", null);
+
+        /**
+         * Id of the row in the popup layout.
+         */
+        private final int viewId;
+        /**
+         * Content type name sent with the click log.
+         */
+        private final String logLabel;
+        /**
+         * Route of the creation page.
+         */
+        private final String path;
+        /**
+         * Value of the type_key extra, or null when the page is opened without it.
+         */
+        private final Integer typeKey;
+
+        CreateOption(int viewId, String logLabel, String path, Integer typeKey) {
+            this.viewId = viewId;
+            this.logLabel = logLabel;
+            this.path = path;
+            this.typeKey = typeKey;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_square_home_view;
@@ -92,7 +127,7 @@
 
     @OnClick(8233)
     public void onClickHomeAdd(View mTvHomeAdd) {
-        // The popup and its three click handlers are built on the first click and reused
+        // The popup and the click handlers of its options are built on the first click and reused
         // afterwards.
         if (mQMUIPopupAdd == null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -102,38 +137,9 @@
             } else {
                 view = XMLParseInstrumentation.inflate(inflater, R.layout.view_topic_add_meun_home_bottom, null);
             }
-            TextView mDynamicView = view.findViewById(R.id.tv_topic_add_dynamic);
-            TextView mVideoView = view.findViewById(R.id.tv_topic_add_video);
-            TextView mArticleView = view.findViewById(R.id.tv_topic_add_article);
-            mDynamicView.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, SquareHomeView.class);
-                CusRangerLogUtils.addCreateContentClick(currPage, mEntrance, "动态");
-                ARouter.getInstance().build("/zone/dynamic_create").withInt("com_parameter_theme", R.style.ZoneNormalTheme).navigation();
-                // mQMUIPopupAdd is already assigned by the time any option can be tapped, because
-                // handlers run only after show.
-                mQMUIPopupAdd.dismiss();
-                MethodInfo.onClickEventEnd();
-            });
-            mVideoView.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, SquareHomeView.class);
-                CusRangerLogUtils.addCreateContentClick(currPage, mEntrance, "视频");
-                // Video uses the same route as dynamic but adds type_key 3.
-                ARouter.getInstance().build("/zone/dynamic_create").withInt("type_key", 3).withInt("com_parameter_theme", R.style.ZoneNormalTheme).navigation();
-                mQMUIPopupAdd.dismiss();
-                MethodInfo.onClickEventEnd();
-            });
-            mArticleView.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, SquareHomeView.class);
-                CusRangerLogUtils.addCreateContentClick(currPage, mEntrance, "长文");
-                ARouter.getInstance().build("/zone/zone_path_long_essay_create")
-                        .withInt("com_parameter_theme", R.style.ZoneNormalTheme)
-                        .navigation();
-                mQMUIPopupAdd.dismiss();
-                MethodInfo.onClickEventEnd();
-            });
+            for (CreateOption option : CreateOption.values()) {
+                bindCreateOption(view, option);
+            }
             // Rounded 4dp popup with an arrow and a transparent background, shifted 32dp left and
             // 12dp vertically when shown above the anchor.
             mQMUIPopupAdd = QMUIPopups.popup(getActivity())
@@ -156,6 +162,34 @@
         mQMUIPopupAdd.show(mTvHomeAdd);
     }
 
+    /**
+     * Attaches the click handler of one option to its row in the popup content.
+     */
+    private void bindCreateOption(View mPopupView, CreateOption option) {
+        mPopupView.findViewById(option.viewId).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            MethodInfo.onClickEventEnter(v, SquareHomeView.class);
+            openCreatePage(option);
+            MethodInfo.onClickEventEnd();
+        });
+    }
+
+    /**
+     * Logs the choice, opens the creation page of the option and closes the popup.
+     */
+    private void openCreatePage(CreateOption option) {
+        CusRangerLogUtils.addCreateContentClick(currPage, mEntrance, option.logLabel);
+        Postcard postcard = ARouter.getInstance().build(option.path);
+        // Options without a type key leave the extra out instead of sending a default.
+        if (option.typeKey != null) {
+            postcard.withInt("type_key", option.typeKey);
+        }
+        postcard.withInt("com_parameter_theme", R.style.ZoneNormalTheme).navigation();
+        // mQMUIPopupAdd is already assigned by the time any option can be tapped, because
+        // handlers run only after show.
+        mQMUIPopupAdd.dismiss();
+    }
+
     public <T extends IIovSingleBlockItem> void setSingleBlock(T mData) {
         // When the adapter is not yet created, the block is dropped.
         if (mRefreshAdapter != null) {
